The cached telematics session lapses 312 hours after it is made, but the only question the operations can ask about it is whether it has already expired. Nothing says when it will expire or whether it is about to. A driver is therefore only found to be logged out once the session has been dropped, often in the middle of a duty change or a roadside inspection. The operations and the manager should be able to learn the exact expiry time of a session, and whether it expires within a given window (by default a day), so the app can prompt a fresh login in time.

Today the session logic in this base class is built around one yes-or-no check. `isExpired` takes the current time, moves it back `SESSION_LIVE_PERIOD` (312) hours to get a cutoff, and reports a session as expired when it is null, has no timestamp, or has a timestamp before that cutoff. `getSession` runs that check on every read, deletes the cached file when it fails, and returns null. A caller only learns something when the session is already gone. The manager, for example, calls `GeotabOperation.isExpired` directly and combines it with its own cache-age test. That is also a plain boolean.

The gap is that the expiry moment is never computed, only the cutoff on the other side of the comparison. The lifetime constant is private, so a caller who wants to warn a driver ahead of time would have to copy the 312-hour figure and the Calendar arithmetic. That copy would drift the first time the period changes. The sensible home for that knowledge is the class that owns the constant.

I want two static helpers next to `isExpired`, because that is where callers already reach for this logic. The first returns the expiry date: the session timestamp moved forward `SESSION_LIVE_PERIOD` hours with `Calendar.HOUR`, mirroring how `isExpired` moves the clock back. It returns null when the session or its timestamp is missing, which are the same two cases `isExpired` treats as expired. The second answers whether a live session expires within a given number of hours. It has an overload that uses a new private default window of 24 hours, so the usual call needs no argument. For the operations themselves I also want a protected worker-thread method that returns the expiry date of the cached session. It reads the cache through `getSession`, so it inherits the same rules: no file, an unreadable file, or an expired session all give null, and an expired file is removed as before.

I considered rewriting `isExpired` on top of the new expiry date, since the two comparisons are the same inequality seen from opposite ends. A timestamp before now minus P is exactly an expiry after P that falls before now. `Calendar.add` on `HOUR` works in elapsed hours, so the two agree even across a daylight-saving change. Still, `isExpired` is public, the manager depends on it, and it is correct as it stands. I leave its body alone and keep the new code beside it.

The expiring-soon check first asks `isExpired` and returns false for a missing or expired session. The question it answers is "still valid, but not for long". A dead session already has `isExpired`, and folding both into one true would make a caller unable to tell "warn the driver" from "log them in again". Once the session is known to be live, its timestamp is non-null, so the expiry date cannot be null at that point. It then builds now plus the window and returns true when the expiry is not after that moment. An expiry landing exactly on the edge of the window therefore counts as soon. A negative window makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false. A window of zero is allowed and always gives false for a live session. A live session's expiry is after now, and therefore after now plus zero, give or take the few milliseconds between the two clock reads.

Example values make the behaviour concrete. Take a session stamped at noon on day 1. Its expiry date is noon on day 14, which fits the existing comment that the cutoff at noon on day 14 is noon on day 1. At 13:00 on day 13 the session is not expired, and its expiry is 23 hours away. With the default 24-hour window the check gives true. Today the only answer available at that moment is "not expired", which tells the app nothing useful. At 11:00 on day 13 the expiry is 25 hours away, so the default check gives false, but a caller passing 48 hours gets true. At 12:30 on day 14 `isExpired` is true, `getSession` removes the file, the expiry helper for the cached session returns null, and the expiring-soon check gives false. Reading the same session object directly, the expiry helper still returns noon on day 14.

Nothing a caller does today changes. `getSession`, `saveSession`, `removeSession` and `isExpired` keep their bodies, so the login check, the report operation and the connection operation behave exactly as before. The cached file format and its location under geotab/auth are untouched. The 312-hour lifetime stays as it is, and the new helpers only read it.

The comments need to keep up. The header note says what the shared base offers and should now mention the expiry lookup. The class javadoc should say that a session's expiry time and an expiring-soon check are available, and the new constant gets the same "In Hours" style of comment as `SESSION_LIVE_PERIOD`.

A test should pin the expiry date to exactly the timestamp plus 312 hours. It should show the default window flipping from false to true as the remaining time drops from just over 24 hours to 24 hours or less, including the exact boundary. It should also cover false for null, a missing timestamp and an already expired session; the exception for a negative window; and that the cached-session variant returns null and removes the file once the session has expired.

@@ -2,7 +2,8 @@
  * Shared base for the telematics operations: each one gets the GeotabApi singleton and a DOT store
  * over the default shared preferences, and reads, writes or removes the one cached session file,
  * so a session saved by one operation is seen by the next. getSession runs isExpired on every
- * read.
+ * read. The expiry time of a session, and whether it expires soon, can also be looked up so a
+ * new login can be asked for before the session lapses.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -26,7 +27,8 @@
 
 /**
  * An operation against the telematics service. The logged-in session is kept in the file cache
- * under geotab/auth and counts as expired 312 hours after it was made.
+ * under geotab/auth and counts as expired 312 hours after it was made. Its expiry time, and
+ * whether it expires within a given number of hours, can be looked up ahead of that.
  */
 public abstract class GeotabOperation<T> extends CachedOperation<T> {
     private static final String TAG = "GeotabOperation";
@@ -35,6 +37,11 @@
      * Hours back from now to the expiry cutoff; 312 hours is 13 days.
      */
     private static final int SESSION_LIVE_PERIOD = 312; // In Hours
+
+    /**
+     * Default number of hours before expiry at which a live session counts as expiring soon.
+     */
+    private static final int SESSION_EXPIRY_WARNING_PERIOD = 24; // In Hours
 
     protected final GeotabApi mGeotabApi = GeotabApi.getInstance();
 
@@ -74,6 +81,16 @@
         return sessionData;
     }
 
+    /**
+     * The time the cached session expires, or null when there is no live session. The session is
+     * read through getSession, so a missing, unreadable or expired one gives null (and an expired
+     * one is removed).
+     */
+    @WorkerThread
+    protected Date getSessionExpiryDate() {
+        return getExpiryDate(getSession());
+    }
+
     protected synchronized void saveSession(ELDSessionData sessionData) {
         try {
             String sessionJson = new JsonHandler<ELDSessionData>().toJsonString(sessionData);
@@ -98,4 +115,44 @@
         return sessionModel == null || sessionModel.getTimestamp() == null
                 || sessionModel.getTimestamp().before(expireDate);
     }
+
+    /**
+     * The time the given session expires, SESSION_LIVE_PERIOD hours after its timestamp, or null
+     * when the session or its timestamp is missing. For example, a session made at noon on day 1
+     * expires at noon on day 14.
+     */
+    public static Date getExpiryDate(ELDSessionData sessionModel) {
+        if (sessionModel == null || sessionModel.getTimestamp() == null) {
+            return null;
+        }
+        Calendar expireCal = Calendar.getInstance();
+        expireCal.setTime(sessionModel.getTimestamp());
+        expireCal.add(Calendar.HOUR, SESSION_LIVE_PERIOD);
+        return expireCal.getTime();
+    }
+
+    /**
+     * True when the session is still live but expires within SESSION_EXPIRY_WARNING_PERIOD hours.
+     */
+    public static boolean isExpiringSoon(ELDSessionData sessionModel) {
+        return isExpiringSoon(sessionModel, SESSION_EXPIRY_WARNING_PERIOD);
+    }
+
+    /**
+     * True when the session is still live but expires within the given number of hours; an expiry
+     * exactly at the end of the window counts. A missing or expired session gives false, since
+     * isExpired already answers for those.
+     */
+    public static boolean isExpiringSoon(ELDSessionData sessionModel, int withinHours) {
+        if (withinHours < 0) {
+            throw new IllegalArgumentException("withinHours must not be negative: " + withinHours);
+        }
+        if (isExpired(sessionModel)) {
+            return false;
+        }
+        Date expireDate = getExpiryDate(sessionModel);
+        Calendar warnCal = Calendar.getInstance();
+        warnCal.add(Calendar.HOUR, withinHours);
+        return !expireDate.after(warnCal.getTime());
+    }
 }
